When the host package manager fails with an unchecked exception instead of a normal "package not found", PackageFilter handles it badly. During initialization, such a failure stops "android" and the WebView provider from ever being whitelisted. During a system-package check, it escapes out of needsVirtualization. Host failures should be logged, the whitelist should still be seeded, and a transient failure should not decide a package's system status permanently.

Both places that talk to HostPackageManager only plan for the failures the API declares. In initWhitelist, the uid lookup and the loop that seeds systemPackageCache run first, with no protection. If getPackagesForUid or VirtualPackages.get().contains throws a RuntimeException, the method ends early and never reaches the whitelist.add calls. isWhitelisted("android") then stays false for the life of the process, even though the whitelist has nothing to do with the uid lookup. In isSystemPackage, only PackageManager.NameNotFoundException is caught. A SecurityException, or any other runtime failure from getApplicationInfo or VirtualPackages, propagates through needsVirtualization to whatever asked about an ordinary package name. Package-manager calls cross into the system server, so this is probably a realistic failure rather than a theoretical one.

For initWhitelist, I wrap only the system-uid seeding in a try that catches RuntimeException and logs with AppLogger.e(e), the same way getWebViewPackage already reports its failures. I considered catching Throwable, as getWebViewPackage does, but that method is a reflective probe where linkage errors are expected. A plain package-manager call should not swallow Errors. Losing the seeded entries is harmless, because isSystemPackage fills the cache on demand. That is why the whitelist and an empty cache are a safe fallback.

For isSystemPackage, a second catch handles RuntimeException. It logs, returns false for this call, and deliberately skips the cache put. Caching false there would make a momentary host failure permanent, since nothing in this method ever removes entries. NameNotFoundException keeps its current behaviour: it is a definite answer, so it is still cached as false. The comment above the try says every result is cached. That is no longer true for this path, so the comment has to say that host failures are answered false but left uncached.

Examples: suppose getApplicationInfo("org.example.app", 0) throws IllegalStateException. Today the exception leaves needsVirtualization and nothing is cached. With the new lines, the exception is logged, isSystemPackage returns false with the cache still empty, and needsVirtualization goes on to the virtual client checks. The next call asks the host again. Next, suppose getPackagesForUid(Process.SYSTEM_UID) throws SecurityException during initWhitelist. Today isWhitelisted("android") and isWhitelisted("com.google.android.webview") are both false afterwards. With the new lines, both are true, and the current WebView provider is also added if one is found.

Tests should cover three things. First, the whitelist is populated when the uid lookup throws. Second, a throwing getApplicationInfo yields false with no cache entry, so a second call that succeeds can return true. Third, NameNotFoundException is still cached as false. If seeding fails partway through the loop, the entries already written are correct ones, so leaving them in place is fine.

@@ -31,13 +31,19 @@
 
     public static void initWhitelist(){
         // system
-        String[] systemPackages = HostPackageManager.get().getPackagesForUid(Process.SYSTEM_UID);
-        if (systemPackages != null) {
-            for (String sysPkg : systemPackages) {
-                // Packages sharing the system uid are cached as system unless VirtualPackages
-                // holds them, the same rule isSystemPackage applies.
-                systemPackageCache.put(sysPkg, ! VirtualPackages.get().contains(sysPkg));
+        // A failing host package manager must not keep the whitelist below from being seeded;
+        // packages left out of the cache are resolved later by isSystemPackage.
+        try {
+            String[] systemPackages = HostPackageManager.get().getPackagesForUid(Process.SYSTEM_UID);
+            if (systemPackages != null) {
+                for (String sysPkg : systemPackages) {
+                    // Packages sharing the system uid are cached as system unless VirtualPackages
+                    // holds them, the same rule isSystemPackage applies.
+                    systemPackageCache.put(sysPkg, ! VirtualPackages.get().contains(sysPkg));
+                }
             }
+        } catch (RuntimeException e) {
+            AppLogger.e(e);
         }
 
         // whitelist
@@ -167,7 +173,8 @@
             Boolean isSystem = systemPackageCache.get(pkg);
             // On a cache miss, packages in VirtualPackages are never system; otherwise the host
             // package manager decides, and NameNotFoundException counts as non-system. Every
-            // result, false included, is cached and never removed here.
+            // such result, false included, is cached and never removed here. A RuntimeException
+            // from the host is logged and answered false without caching, so a later call retries.
             if (isSystem == null) {
                 try {
                     if (VirtualPackages.get().contains(pkg)) {
@@ -178,6 +185,9 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     isSystem = false;
+                } catch (RuntimeException e) {
+                    AppLogger.e(e);
+                    return false;
                 }
                 systemPackageCache.put(pkg, isSystem);
             }
